Paging in the charge record list loses its place. If a pull-down fails or comes back empty after several pages are loaded, the old rows stay, but the next pull-up asks for page 2 again and appends rows already there. If the first load fails, a pull-up skips page 1. A reply is also judged by whichever pull came last, not by its own request. Pull-up should always continue after the rows really displayed, starting from page 1 when there are none, and overtaken replies should leave the list alone. Messages and error codes stay.

The trouble starts with what `page` means. The pull handlers write it before anything has been fetched, `addParam` sends it, and both listener callbacks read it again when the reply arrives. One field therefore stands for the page the user wants, the page in flight and the page last displayed. Those three agree only while every request succeeds and none overlap.

The plainest failure is a refresh that does not work out. Say pages 1 to 3 are loaded, so `page` is 3. A pull-down sets `page` to 1 and the request fails. In `onError`, `page > 1` is false and the adapter is set, so only a toast appears and all three pages of rows stay. `page` is now 1, though, so the next pull-up raises it to 2, and `onNext` appends page 2 below page 3. The user sees records repeated, and has to pull through page 3 again before anything new turns up.

An empty refresh goes the same way, because `onNext` turns it into error -2008 and hands it to the same `onError`. The rows stay while the counter has gone back to 1. The rollback with `page--` covers only failed later pages; nothing restores the counter after a failed pull-down.

The second failure is at the start. `page` begins at 1 before any row exists. If the first load fails, it is still 1, and a pull-up makes it 2. When that request succeeds the adapter is still null, so page 2 is displayed as if it were the beginning of the list and page 1 is missing until somebody refreshes. If it fails instead, the user gets a toast rather than the error view with its retry click.

The third is overlap. Suppose the initial request for page 1 is still out when a pull-up sets `page` to 2. If page 1 then fails, `onError` sees 2, treats the failure as that of a later page and lowers the counter to 1. When page 2 arrives afterwards, its rows become the whole list while `page` says 1, so the next pull-up fetches page 2 a second time. The progress indicator probably makes such overlaps rare, but the code here should not depend on that.

I could patch the symptoms by saving the old value in `onPullDownToRefresh` and restoring it on failure. That would add a second rollback beside `page--`, and both would still guess from a shared field which request had failed. It seems better to remove the guess: `page` becomes the last page whose rows are in the list, and every request carries its own number.

So `getData` takes the page as a final parameter, and both the value sent as `p` and the handling of the reply use that parameter. `page` is assigned in one place only, after rows have gone into the adapter. A request that fails or returns nothing never touches it, and the rollback disappears because there is nothing to undo.

With that meaning the natural starting value is 0, for no rows displayed. Pull-up asks for `page + 1`, which gives page 1 on an empty list and page 4 after three loaded pages. Pull-down, the initial load and the retry click all ask explicitly for `FIRST_PAGE`. In the first example, the failed refresh now leaves `page` at 3, the rows stay, and the next pull-up fetches page 4. In the second, the pull-up fetches page 1, and if that fails too, the user is back at the error view.

Carrying the page alone does not settle overlaps, since two replies could still both be applied in the wrong order. I also give each request a number from a counter and let the listener drop a reply whose number is no longer the newest. That includes leaving `onRefreshComplete` alone, because by then the indicator belongs to the newer request. With the initial load pending and a pull-up arriving, both ask for page 1 and only the second is displayed, so rows are neither doubled nor skipped.

For an overtaken failure I keep the call to `super.onError(e)` ahead of the check. I don't know everything the base listener does with an error, and it runs for every error now, so skipping it could change something outside the paging. One thing should be checked: if the HTTP layer can drop a request without calling either callback, for example when its progress indicator is cancelled, an older reply no longer ends the refresh on its behalf.

The choice in `onError` becomes simpler. A page above 1 can now be requested only after rows have been displayed, and displaying rows sets the adapter, so `lv.getAdapter() != null` covers both old toast branches. The final branch for a null `ptlvMessageCenter` can go as well, since `onRefreshComplete()` is called on that same field a few lines earlier and would already have thrown. What remains is a toast when there are rows and the error view when there are none.

The empty-reply codes and texts stay as they are: -2007 for a later page, -2008 for the first one, now chosen from the requested page. A visible consequence is that an empty reply to a pull-up on an empty list counts as no data at all, which is accurate because that request is for page 1. An empty reply also ends the refresh once, in `onError`, instead of once in each callback. I leave alone the choice to keep old rows when a refresh comes back empty; clearing them would be a different behaviour, and the kept rows now have a counter that matches them.

I move the adapter work into a small method of its own, so that filling the list and recording the page happen together. The replace and append cases both end in `addAll`, so only the first page needs the extra `clear()`. The comments that describe changing and rolling back `page` have to be rewritten, since they would no longer be true. Callers are not affected: the mine screen starts this activity by class alone, and a test asks its driver for the next instance, so neither sees the private paging state.

A test should record the values sent as `p`. Three successful pages, a failed pull-down and a pull-up should send 1, 2, 3, 1, 4, with no row repeated; a successful pull-down in the same spot should be followed by 2. A failed first load and a pull-up should send 1 and 1. It is also worth delivering two replies out of order and checking that only the newer one reaches the list, and that an empty page 4 leaves the following pull-up asking for 4 again.

@@ -1,9 +1,10 @@
 /*
  * Lists charge records page by page in a pull-to-refresh ListView, fetching them from the personal
  * domain through HttpManager. onCreate sets up the header and both pull directions and then loads
- * page 1. Pull-down and pull-up only change page before calling getData. The response listener
- * then ends the refresh, and uses the same page value to decide whether rows are replaced,
- * appended or rolled back.
+ * page 1. Pull-down asks getData for page 1 again, pull-up for the page after the last one
+ * displayed. Each request keeps its own page number, which decides whether its rows replace or
+ * extend the list. The page field moves only when rows are displayed, and a reply that a newer
+ * request has overtaken is ignored.
  */
 package com.quanozo.wyrq.ui.activity;
 
@@ -45,10 +46,18 @@
     private ChargeInfoAdapter mAdapter;
     private ListView lv;
     /**
-     * Starts at 1, as a pull-down sets it, so the first pull-up asks for page 2; each pull-up adds
-     * one to the page last used.
+     * The page that starts the list; the initial load, pull-down and retry all ask for it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. It moves only when rows are
+     * displayed, so a failed or empty request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,82 +82,92 @@
                 finish();
             }
         });
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Going back to 1 makes onNext clear the list instead of appending, and makes an empty
-        // reply count as no data rather than no more data.
-        page = 1;
-        getData();
+        // page keeps its value until the fresh rows arrive, so if this request fails, the next
+        // pull-up still continues after the rows that stay in the list.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Each pull-up asks for one page past the last one used: after page 2, it asks for 3. If
-        // page 3 is empty or fails, onError lowers page back to 2.
-        page++;
-        getData();
+        // Each pull-up asks for one page past the last one displayed: after page 2, it asks for 3.
+        // While nothing has been displayed, that is page 1.
+        getData(page + 1);
     }
 
-    private void getData() {
+    /**
+     * Puts the rows of a non-empty reply in the list and records its page as the last displayed.
+     */
+    private void displayPage(int loadedPage, ChargeInfoResult result) {
+        // The adapter is created only once, from the first non-empty reply; after that its own
+        // list is edited and notifyDataSetChanged redraws it.
+        if (mAdapter == null) {
+            mAdapter = new ChargeInfoAdapter(this, result.getData());
+            lv.setAdapter(mAdapter);
+        } else {
+            // A later page adds its rows after the existing ones, while page 1 clears them first
+            // so a pull-down shows only fresh data.
+            if (loadedPage == FIRST_PAGE) {
+                mAdapter.getData().clear();
+            }
+            mAdapter.getData().addAll(result.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Requests one page. Its number stays fixed until the reply has been handled, whatever the
+     * user pulls in the meantime.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
         HttpManager manager = HttpManager.getInstance();
         SimpleApi api = new SimpleApi<ChargeInfoResult>(new HttpOnNextListener<ChargeInfoResult>() {
             @Override
             public void onNext(ChargeInfoResult result) {
-                ptlvMessageCenter.onRefreshComplete();
-                // Empty replies become errors: -2007 when page is above 1, -2008 on the first
-                // page. onError then picks a toast or the empty view.
+                // Once overtaken, the list and the refresh indicator belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Empty replies become errors: -2007 for a later page, -2008 for the first one.
+                // onError then ends the refresh and picks a toast or the empty view.
                 if (result.isEmpty()) {
-                    if (page > 1)
+                    if (requestedPage > FIRST_PAGE)
                         onError(new ErrorInfo("没有更多数据", -2007));
                     else {
                         onError(new ErrorInfo("暂无数据", -2008));
                     }
-                } else {
-                    // The adapter is created only once, from the first non-empty reply; after that
-                    // its own list is edited and notifyDataSetChanged redraws it.
-                    if (mAdapter == null) {
-                        mAdapter = new ChargeInfoAdapter(ChargeInfoActivity.this, result.getData());
-                        lv.setAdapter(mAdapter);
-                    } else {
-                        // A later page adds its rows after the existing ones, while page 1 clears
-                        // them first so a pull-down shows only fresh data.
-                        if (page > 1) {
-                            mAdapter.getData().addAll(result.getData());
-                        } else {
-                            mAdapter.getData().clear();
-                            mAdapter.getData().addAll(result.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    return;
                 }
-
+                ptlvMessageCenter.onRefreshComplete();
+                displayPage(requestedPage, result);
             }
 
             @Override
             public void onError(ErrorInfo e) {
                 super.onError(e);
+                if (request != latestRequest) {
+                    return;
+                }
                 ptlvMessageCenter.onRefreshComplete();
-                // Order of checks: a later page rolls page back and toasts; with an adapter
-                // already set, existing rows stay and only a toast shows; with none, the error
-                // view offers a click that retries getData.
-                if (page > 1) {
-                    page--;
+                // page has not moved, so there is nothing to undo. With an adapter already set,
+                // existing rows stay and only a toast shows; with none, the error view offers a
+                // click that retries page 1.
+                if (lv.getAdapter() != null) {
                     ToastUtils.showToast(e.getError());
-                } else if (lv.getAdapter() != null) {
-                    ToastUtils.showToast(e.getError());
-                } else if (ptlvMessageCenter != null) {
+                } else {
                     ptlvMessageCenter.showError(e.getError(), null,
                             R.mipmap.no_data_img, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getData();
+                                    getData(FIRST_PAGE);
                                 }
                             });
-                } else {
-                    ToastUtils.showToast(e.getError());
                 }
             }
         }, this) {
@@ -162,7 +181,7 @@
             protected Observable<ChargeInfoResult> getApiService(HttpService methods) {
                 HttpPrarmsUtils.Build prarme = HttpPrarmsUtils.create();
                 // The page number travels as a string in parameter p.
-                prarme.addParam("p", page + "");
+                prarme.addParam("p", requestedPage + "");
                 return methods.getChargeInfo(prarme.getParms());
             }
         };
